The ranking screen is controlled by a "mode" extra, but the key and its two values, 0x1000 and 0x1001, appear as bare literals in several places. The test that picks the personal list is also written out twice: once when the query is built and again inside the callback that chooses the local fallback. These copies can drift apart and are hard to read. The mode contract should be written down once and the personal-or-full decision made once. Behaviour must stay exactly as it is, including the default when the extra is missing.

The activity reads its mode in `onCreate` with `getIntent().getIntExtra("mode", 0x1000)` and passes the int to `loadRankingList`. That method compares `mode == 0x1001` to set the title and add the `userId` filter. Later, inside the anonymous `FindCallback`, it compares `mode == 0x1001` again to decide whether a failed query falls back to the local "GameResult" file. The extra key, the two numbers and the one boolean question are each spelled out by hand where they are used. The class Javadoc and two comments repeat the raw hex values.

Nothing is broken today, but this is fragile. The query branch and the fallback branch have to agree on what "personal" means, and nothing ties them together. Someone who changes one comparison, for example to accept a further personal-style mode, could easily miss the one buried in the callback. The personal query would then stop falling back, or the full list would start reading local results. The literal 0x1000 as the default also does not say that it means "everything".

I want to name the intent contract once, at the top of the class. That means a constant for the extra key and one for each mode value, each with a short comment saying what it selects. The MODE_ALL comment also records that this value is the default when the extra is missing. I keep these constants private. Callers build their intents elsewhere and probably pass the literal values, so the numeric values and the "mode" key must not change. Those values are what the callers send, and making the constants public would invite edits to files outside this change.

The second part answers the personal-or-full question a single time. In `loadRankingList` I compute `final boolean personal = mode == MODE_PERSONAL;` right after `userId`. The query branch tests `personal`, and the callback's `else if` tests the same variable. The anonymous class then captures `personal` instead of `mode`, so `mode` no longer needs to be `final`. I drop that modifier so the signature no longer suggests the callback reads it. I considered keeping the `mode == MODE_PERSONAL` comparison in both places with the constant substituted in. That would fix readability but keep the duplicated decision, which is the real weakness. Moving the whole fallback into a helper method would be a larger reshuffle than this problem needs.

The edge cases are the ones the present code already handles. A missing extra gives `getIntExtra` the default. Before, that default was 0x1000; now it is MODE_ALL, which has the same value, so the title is "北京富豪榜" and there is no user filter. A value of 0x1001 makes `personal` true. That gives "个人排行榜", `whereEqualTo("userId", userId)`, and on error the filtered, sorted local list. Any other value, say 5, gives `personal == false`. That is the full-list branch with no fallback, exactly as `mode == 0x1001` being false gave before. The clearing of `rankInfoList`, the renumbering and `notifyDataSetChanged` sit outside the touched lines and do not depend on how the test is written.

The comments need to follow the code. The class Javadoc now links the constants and still shows their hex values, so anyone reading a caller with a literal can match it. The `onCreate` comment names MODE_ALL as the fallback. The comment above the branch now names MODE_PERSONAL and says the answer is kept for the callback. The comment inside the fallback branch about results that could not be sent stays true as it is.

Two examples. With `mode` = 0x1001 and a query that fails with an `AVException`, the current code evaluates `mode == 0x1001` twice, both true, and shows the user's local results renumbered from 1. The new code computes `personal = true` once and takes the same two branches with the same outcome. With `mode` = 0x1000 and a failed query, both versions take the `else` title branch, skip the fallback because `personal` is false, and show an empty list.

A test should start the activity three ways: without the extra, with 0x1000, and with 0x1001. It should check the title text and whether a simulated query failure produces the local rows. It should also check that an unknown mode value behaves like the full list. These checks pin down that the constants carry the old values and that the two branch decisions still agree.

@@ -33,10 +33,18 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Ranking lists by the "mode" extra: 0x1000 lists every game result, 0x1001 the current user's.
- * Both are ordered by rank data, highest first.
+ * Ranking lists by the {@link #EXTRA_MODE} extra: {@link #MODE_ALL} (0x1000) lists every game
+ * result, {@link #MODE_PERSONAL} (0x1001) the current user's. Both are ordered by rank data,
+ * highest first.
  */
 public class RankingListActivity extends Activity {
+
+    /** Intent extra that selects which ranking list is shown. */
+    private static final String EXTRA_MODE = "mode";
+    /** Mode value for the list of every game result; also used when the extra is missing. */
+    private static final int MODE_ALL = 0x1000;
+    /** Mode value for the current user's own results. */
+    private static final int MODE_PERSONAL = 0x1001;
 
     private TextView tvTitle;
     private ListView lvRankingList;
@@ -57,8 +65,8 @@
         mAdapter = new RankingListAdapter(this, rankInfoList);
         lvRankingList.setAdapter(mAdapter);
 
-        // A missing mode extra falls back to 0x1000, the full list.
-        loadRankingList(getIntent().getIntExtra("mode", 0x1000));
+        // A missing mode extra falls back to MODE_ALL, the full list.
+        loadRankingList(getIntent().getIntExtra(EXTRA_MODE, MODE_ALL));
         ScreenManager.getScreenManager().pushActivity(this);
     }
 
@@ -67,13 +75,15 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
-    private void loadRankingList(final int mode) {
+    private void loadRankingList(int mode) {
         AVQuery<AVObject> query = new AVQuery<AVObject>("GameResult");
         // Results sent without a logged-in user carry the empty id.
         AVUser currentUser = AVUser.getCurrentUser();
         final String userId = currentUser != null ? currentUser.getObjectId() : "";
-        // Any mode other than 0x1001 takes the full-list branch, with no user filter.
-        if (mode == 0x1001) {
+        // Any mode other than MODE_PERSONAL takes the full-list branch, with no user filter. The
+        // answer is kept so the callback decides on the local fallback the same way.
+        final boolean personal = mode == MODE_PERSONAL;
+        if (personal) {
             tvTitle.setText("个人排行榜");
             query.whereEqualTo("userId", userId);
         } else {
@@ -103,7 +113,7 @@
                         rankInfo.longRankData = ((Number) avObject.get("rankData")).longValue();
                         rankInfoList.add(rankInfo);
                     }
-                } else if (mode == 0x1001) {
+                } else if (personal) {
                     // Results that could not be sent were kept in the local file "GameResult".
                     @SuppressWarnings("unchecked")
                     List<RankInfo> localList = (List<RankInfo>) CmnMtds.getObjectFromFile(RankingListActivity.this, "GameResult");
